The profile screen only partly follows the signed-in account. The user id and the hiding of the phone and password rows are settled once when the screen is created, while nickname, email and phone are reloaded on every resume. The screen also receives login broadcasts but does nothing with them. If the account changes while the screen is alive, it can show one account's id above another's details, or offer the wrong rows. Everything shown should match the current session, both on return and when a login is announced. Logout should still close the screen.

The screen draws its content from `UserSessionManager` at two different moments. `setupViews`, called from `onCreate`, writes the user id into `tv_uid` and hides `rl_password` and `rl_phone` when `isCreaChannel` is true. `refreshUserInfo`, called from `onResume`, writes the nickname, email and phone. The first group is fixed for the life of the activity, and the second is renewed each time the user comes back.

That split is harmless as long as the account never changes under a living screen. The activity itself allows for such a change, because it registers a receiver for both the login and the logout action. The receiver then compares the action only with the logout string, so a login broadcast is delivered and dropped. The comment beside the filter says as much.

Suppose the screen is created for an account with id "1001" and nickname "Lin", and the session later holds id "2002" with an empty nickname. Under the present lines, the next resume sets `tv_name` to "未填写" because `Util.isEmpty` presumably reports the empty nickname as empty, but `tv_uid` still reads "1001". The user sees an id and a nickname that belong to two different accounts. Under the new lines the same resume sets `tv_uid` to "2002" and `tv_name` to "未填写".

The row visibility has the same fault and one more. Take a screen created while `isCreaChannel` is true, so both rows are set to `View.GONE`. If the session later reports false, nothing in the present code ever sets them back to `View.VISIBLE`, and the user cannot reach the phone or password row until the screen is opened again. In the other direction, rows that should disappear stay on screen. So moving the existing `if` into the refresh is not enough; the refresh has to set the visibility either way.

I therefore make `refreshUserInfo` responsible for everything that depends on the session: the id, the three fields and the two rows. `setupViews` keeps only the click listeners, which do not depend on who is signed in. `onResume` runs after `onCreate` and before the user can interact with the screen, so the id and the rows are still in place on first display.

The other fix the code suggests is to leave `setupViews` as it is and call it again on login. That would attach the listeners a second time for no reason, and it would still leave two functions that each know half of the screen. A third option is to finish the screen on login as it does on logout, but that would throw the user out of a page that can simply be reloaded.

Inside the refresh I read the session object and its `userInfo` once, where the present code fetches `userInfo` three times. More importantly, I work out every value before touching the first view. `onResume` catches any exception and prints it, so a failure halfway through would otherwise leave a half-updated screen, which is the mixture I am trying to remove. With the reads first, a failed read leaves the previous content whole.

Moving the id has one side effect on failures. Today, if `userInfo` were null during `setupViews`, the exception would leave `onCreate` uncaught by any code in that method. Afterwards the same read happens under the `try` in `onResume`, so it is printed and the id stays at whatever the layout provides. That matches how the other three fields already behave, and I think it is the right side to settle on.

The receiver gets a branch for each action. Logout still calls `finish()`. Login calls `refreshUserInfo`, wrapped in the same catch-and-print handling that `onResume` uses, because an exception escaping `onReceive` would bring the app down over a display update. A `when` on `intent.action` ignores null, empty and unknown actions by matching nothing, so the separate `TextUtils.isEmpty` check has no work left and its import goes with it.

The receiver's name, `logoutReceiver`, would become misleading once it acts on login, so I rename it to `sessionReceiver` where it is declared, registered and unregistered. It is private, so nothing outside the class can depend on the name. The two action strings are needed both in the filter and in the receiver, and they now live in a private companion object with their values unchanged, since whoever sends the broadcasts relies on them. The placeholder text joins them because three fields share it.

One timing question still has to be checked: whether the login broadcast goes out after the session has stored the new account. If it went out before, the refresh in the receiver would redraw the old values. They would at least belong to one account, and the refresh in `onResume` would correct them when the user returns from another screen. The receiver matters mainly when the account changes while this page is already in front, because no resume follows then.

Setting the rows to `View.VISIBLE` for other channels assumes that the layout shows them by default. The present comment, which speaks of hiding them only for this channel, makes that very likely, but a look at the layout is worthwhile. `refreshUserInfo` can also run from the receiver while the activity is paused or stopped. That is safe: the receiver is registered after `setupViews`, so the views exist, and it is unregistered in `onDestroy`.

Nothing changes for the code that opens the screen. `MeActivity` and `MeFragment` both open it by class alone, and it still needs nothing more from them. The class comment has to change, though, because it describes only the fields as reloaded and only logout as handled.

A test should create the screen with one account, swap the session to another, and check after a resume that `tv_uid`, `tv_name`, `tv_email` and `tv_phone` all show the second one. The same check should be repeated with a login broadcast and no resume. The two rows need a case in each direction, from `isCreaChannel` true to false and back. Finally, a logout broadcast should still finish the activity, and a broadcast intent with a null action handed to the receiver should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's id, nickname, email and phone from UserSessionManager and routes
  * edits, account removal and logout. Each edit row opens UpdateUserInfoActivity with an updateflag
- * that picks the field. Because onResume reloads the fields, changes show on return. A receiver
- * registered in onCreate and removed in onDestroy closes the screen when a logout broadcast
- * arrives.
+ * that picks the field. The id, the fields and the choice of visible rows are all reloaded from
+ * the session in onResume, so changes show on return. A receiver registered in onCreate and
+ * removed in onDestroy closes the screen when a logout broadcast arrives and reloads it when a
+ * login broadcast arrives.
  */
 package cn.ixrelia.creprice.activity
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +23,14 @@
 import com.seltarel.UserSessionManager
 
 class UserInfoActivity : TrendBasicActivity() {
+
+    private companion object {
+        const val ACTION_LOGIN = "cn.ixrelia.creprice.action.login"
+        const val ACTION_LOGOUT = "cn.ixrelia.creprice.action.logout"
+
+        // Stands in for a nickname, email or phone that is empty.
+        const val NOT_FILLED_IN = "未填写"
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -77,16 +85,16 @@
         setupViews()
         //注册用户登录登出广播
         val intentFilter = IntentFilter()
-        // Both actions are received, but the receiver acts only on logout.
-        intentFilter.addAction("cn.ixrelia.creprice.action.login")
-        intentFilter.addAction("cn.ixrelia.creprice.action.logout")
-        registerReceiver(logoutReceiver, intentFilter)
+        // The receiver reloads the screen on login and closes it on logout.
+        intentFilter.addAction(ACTION_LOGIN)
+        intentFilter.addAction(ACTION_LOGOUT)
+        registerReceiver(sessionReceiver, intentFilter)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registerReceiver call in onCreate.
-        unregisterReceiver(logoutReceiver)
+        unregisterReceiver(sessionReceiver)
     }
 
     override fun onPause() {
@@ -99,33 +107,40 @@
         try {
             super.onResume()
             PageStatistics.onPageStart("个人信息")
-            // Runs on every resume, so values edited in UpdateUserInfoActivity appear when the
-            // user comes back.
+            // Runs on every resume, so values edited in UpdateUserInfoActivity, or a different
+            // account in the session, appear when the user comes back.
             refreshUserInfo()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Brings everything that depends on the signed-in account in line with the session. Callers
+    // catch whatever it throws.
     private fun refreshUserInfo() {
-        val manager = UserSessionManager.initInstance(this)
-        val nickName = manager.userInfo.nickName
-        val nickNameEmpty = Util.isEmpty(nickName);
+        val session = UserSessionManager.initInstance(this)
+        val userInfo = session.userInfo
+        // Every value is read before the first view is touched, so a failed read cannot leave the
+        // id of one account above the fields of another.
+        val userId = userInfo.userId
         // An empty nickname shows placeholder text instead; email and phone below follow the same
         // rule.
-        val shownNickName = if (nickNameEmpty) "未填写" else nickName
-        val nameText = findViewById<TextView>(R.id.tv_name)
-        nameText.text = shownNickName
-        val userInfo = UserSessionManager.initInstance(this).userInfo
+        val nickName = userInfo.nickName
+        val shownNickName = if (Util.isEmpty(nickName)) NOT_FILLED_IN else nickName
         val email = userInfo.email
-        val shownEmail = if (Util.isEmpty(email)) "未填写" else email
-        val emailText = findViewById<TextView>(R.id.tv_email)
-        emailText.text = shownEmail
-        val userInfo2 = UserSessionManager.initInstance(this).userInfo
-        val phone = userInfo2.phone
-        val shownPhone = if (Util.isEmpty(phone)) "未填写" else phone
-        val phoneText = findViewById<TextView>(R.id.tv_phone)
-        phoneText.text = shownPhone
+        val shownEmail = if (Util.isEmpty(email)) NOT_FILLED_IN else email
+        val phone = userInfo.phone
+        val shownPhone = if (Util.isEmpty(phone)) NOT_FILLED_IN else phone
+        // For this channel, the password and phone rows are hidden, so their click branches cannot
+        // be reached. They come back when the session moves to another channel.
+        val rowVisibility = if (session.isCreaChannel) View.GONE else View.VISIBLE
+
+        findViewById<TextView>(R.id.tv_uid).text = userId
+        findViewById<TextView>(R.id.tv_name).text = shownNickName
+        findViewById<TextView>(R.id.tv_email).text = shownEmail
+        findViewById<TextView>(R.id.tv_phone).text = shownPhone
+        findViewById<RelativeLayout>(R.id.rl_password).visibility = rowVisibility
+        findViewById<RelativeLayout>(R.id.rl_phone).visibility = rowVisibility
 
     }
 
@@ -136,24 +151,23 @@
         findViewById<RelativeLayout>(R.id.logoutBtn).setOnClickListener(this);
         findViewById<RelativeLayout>(R.id.unregisterBtn).setOnClickListener(this);
         findViewById<RelativeLayout>(R.id.rl_password).setOnClickListener(this);
-        val txt_uid = findViewById<TextView>(R.id.tv_uid)
-        // The user id is set once here and is not refreshed in onResume.
-        txt_uid.text = UserSessionManager.initInstance(this).userInfo.userId
-        // For this channel, the password and phone rows are hidden, so their click branches cannot
-        // be reached.
-        if (UserSessionManager.initInstance(this).isCreaChannel) {
-            findViewById<RelativeLayout>(R.id.rl_password).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_phone).visibility = View.GONE
-        }
     }
 
-    private val logoutReceiver = object : BroadcastReceiver() {
+    private val sessionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            // Broadcasts with a null or empty action are ignored.
-            if (!TextUtils.isEmpty(action)) {
+            // Broadcasts with a null, empty or unknown action are ignored.
+            when (intent.action) {
                 //接到登出广播
-                if ("cn.ixrelia.creprice.action.logout" == action) this@UserInfoActivity.finish()
+                ACTION_LOGOUT -> this@UserInfoActivity.finish()
+                //接到登录广播
+                ACTION_LOGIN -> {
+                    // No resume follows when the account changes while this screen is in front.
+                    try {
+                        refreshUserInfo()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
         }
 
